AppConfig is meant to be read-only after build(), and the SDK reads its getters on hot paths such as app ID, channel, debug flag and login mode lookups, probably from more than one thread when async init is used. Most of its fields are plain non-final fields, though. The Java memory model therefore gives no guarantee that another thread sees the built values unless every read is synchronised or goes through a volatile. We want the config to be truly immutable, so those reads can stay as cheap, unsynchronised loads. Every getter must keep returning exactly what it returns today.

Today AppConfig copies every value from its Builder in the private constructor, and after that nothing reassigns a field. The class comment says as much: every field is set once, and the non-final ones are never reassigned. Only ap_channel, ad_appName and appID are declared final, though. The other seventeen, from ad_paid through asyncInit, are ordinary mutable fields, and asyncInit also has a redundant "= false" initializer that the constructor overwrites straight away. So the class behaves as immutable but is not declared that way.

That gap matters for the cost of reading it. The SDK consults the config on routine paths: it creates the account manager from getLogin_mode, and it returns getAppID, getAp_channel and isAd_isDebug from its own accessors. Those accessors are probably called often. With asyncInit and supportMultiProcess in play, the config is likely built on one thread and read on others. Under the Java memory model, a reader that gets the AppConfig reference through a data race may see default values in non-final fields. For these fields that means 0 for login_mode, false for showToast and null for onekeyLoginConfig. A careful caller would have to make the holder volatile or lock around reads, and that adds a memory barrier or a monitor to every lookup.

Final fields avoid that. Once the constructor finishes, any thread that sees the reference sees the values written to final fields, and it also sees what those fields reference as it was at that point. So making every field final makes AppConfig safely publishable, and the getters can stay plain field loads with no synchronisation anywhere. I also considered synchronising the getters, or requiring the holder in the SDK core to be volatile. Both put the cost on every read in order to protect data that never changes. The first also touches twenty methods for a weaker result.

The work sits in three places. The first block of field declarations, ad_paid through ad_isDebug, becomes final. The second block also becomes final, from ad_directDownloadNetworkType through asyncInit, and there the "= false" initializer on asyncInit has to go. A final field may not be assigned both at its declaration and in the constructor, and the constructor already assigns it from builder.asyncInitAD. The class comment also needs mending, because it talks about "the non-final ones", and after this change there are none.

The constructor needs no change. I checked that it assigns each of the twenty fields exactly once: ap_channel, ad_appName, ad_paid, ad_age, ad_keywords, ad_data, ad_titleBarTheme, ad_allowShowNotify, ad_allowShowPageWhenScreenLock, ad_isDebug, ad_directDownloadNetworkType, ad_isUseTextureView, ad_isSupportMultiProcess, ap_abTest_version, ap_enablePlay, appID, login_mode, showToast, onekeyLoginConfig and asyncInit. That means definite assignment holds and the class still compiles. The odd mapping of builder.asyncInit to ad_isSupportMultiProcess stays exactly as it is, because this task is about publication and not about that mapping.

Values do not change. Take a builder with appID("1001"), loginMode(1), mChannel("jrtt") and an app name, as the tests use. Before and after, getLogin_mode returns 1, isAsyncInit returns false (builder.asyncInitAD defaults to false), isShowToast returns true and getOnekeyLoginConfig returns null. With showFailToast(false) and loginMode(2), isShowToast is false and getLogin_mode is 2 both ways. The only difference is that a reader on another thread is now guaranteed to see those values and not defaults.

One edge case is the network-type array. Making the field final freezes the reference, and the elements as they stood at construction, for the purpose of publication. The getter still hands out the same array uncopied, so a caller that writes into it later still changes the config, and those later writes are not safely published. The field's own comment already says this and stays accurate. Copying the array would change what callers get back, so I leave that alone. OneKeyLoginConfig is in the same position: the reference is final, but the object itself belongs to the library.

A test should use reflection over AppConfig's declared fields to check that each one is final, so that a future field added without final fails the build. It should also build configs with non-default values for every builder setter and check that each getter returns them. That includes the current crossover where supportMultiProcess(true) shows up in isAd_isSupportMultiProcess and asyncInitAD(true) shows up in isAsyncInit.

@@ -16,35 +16,35 @@
 import org.json.JSONObject;
 
 /**
- * Has getters only; every field is set once in the constructor from the Builder, and the non-final
- * ones are not reassigned afterwards.
+ * Has getters only; every field is final and set once in the constructor from the Builder, so a
+ * built config can be shared across threads and read without any synchronisation.
  */
 public final class AppConfig {
 
   private final String ap_channel;
   private final String ad_appName;
-  private boolean ad_paid;
-  private int ad_age;
-  private String ad_keywords;
-  private String ad_data;
-  private int ad_titleBarTheme;
-  private boolean ad_allowShowNotify;
-  private boolean ad_allowShowPageWhenScreenLock;
-  private boolean ad_isDebug;
+  private final boolean ad_paid;
+  private final int ad_age;
+  private final String ad_keywords;
+  private final String ad_data;
+  private final int ad_titleBarTheme;
+  private final boolean ad_allowShowNotify;
+  private final boolean ad_allowShowPageWhenScreenLock;
+  private final boolean ad_isDebug;
   /**
    * Holds the very array the builder got from directDownloadNetworkType, and the getter returns it
    * uncopied, so a caller that changes its elements changes this config.
    */
-  private int[] ad_directDownloadNetworkType;
-  private boolean ad_isUseTextureView;
-  private boolean ad_isSupportMultiProcess;
-  private String ap_abTest_version;
-  private boolean ap_enablePlay;
+  private final int[] ad_directDownloadNetworkType;
+  private final boolean ad_isUseTextureView;
+  private final boolean ad_isSupportMultiProcess;
+  private final String ap_abTest_version;
+  private final boolean ap_enablePlay;
   private final String appID;
-  private int login_mode;
-  private boolean showToast;
-  private OneKeyLoginConfig onekeyLoginConfig;
-  private boolean asyncInit = false;
+  private final int login_mode;
+  private final boolean showToast;
+  private final OneKeyLoginConfig onekeyLoginConfig;
+  private final boolean asyncInit;
 
   private AppConfig(Builder builder) {
     ap_channel = builder.ap_channel;
